Every payment panel always shows the close button at the left of its header, and it always uses the default close icon. Panels cannot hide that button or give it a different icon. Some screens must not offer a way out in the middle of a step, and others would read better with a back-style arrow. Today the only option is to reach into the header's child views. Panels need a supported way to hide or show the close button and to swap its icon after the panel is built. Panels that do nothing should look and behave exactly as they do now.

The header is built once, inside HeaderBar.buildView. That method creates a title TextView, a close TextView, a right-aligned button container and a divider, then adds them to a FrameLayout. The title and the container are kept in fields, which is why setTitle and addHeaderButtons can reach them later. The close button is only a local variable called closeButton. Once buildView returns, nothing holds a reference to it. Its icon comes from the closeIconName field, which is fixed at "pay_sdk_close". It is read once while the compound drawable is set, and nothing can assign it afterwards. So the gap is real: no panel can change the close button after construction.

That matters for the pages built on this class. They already customise the header through setTitle, and one of them hides the footer with setFooterVisibility. They do this from their own constructors or createContent, after buildLayout has built the header. The close button is the one header element they cannot touch. A signature or PIN step is a likely place where closing halfway should be blocked.

I want two public methods on PayPanelView that match the existing style. setCloseButtonVisibility(int) takes the usual View visibility constants, just as setFooterVisibility does. setCloseIcon(String) takes a mipmap name and resolves it the same way the default icon is resolved. Both forward to HeaderBar, the same pattern setTitle and addHeaderButtons use. A name instead of a resource id keeps the call in line with how the header already looks up its icon through ResourceIds.ImageResolver.getMipmapId. It also means callers do not need to know the resolver.

Inside HeaderBar, the close button has to become a field. I keep the local variable in buildView, so none of its existing setup lines change. I assign the field right after the click listener is attached. The drawable lookup moves into a private helper, applyCloseIcon. buildView uses it for the initial icon, and setCloseIcon uses it after storing the new name in closeIconName. That keeps one lookup expression instead of two copies that could drift apart. I considered rebuilding the header when the icon changes, since buildLayout already clears and re-adds children. But that would throw away the title text and any buttons added through addHeaderButtons, and it would call createContent again. Updating the one TextView in place is far less disruptive.

Hiding the button needs no extra work. A View set to GONE or INVISIBLE is not drawn and does not receive touches. So CloseClickListener simply stops firing while the button is hidden, and it fires again once the button is visible. The button sits in a FrameLayout, so the choice between GONE and INVISIBLE moves nothing else. The title is MATCH_PARENT with centred gravity and stays where it is. The right-hand button container is pinned with its own gravity and is unaffected.

Consider a panel that calls neither method. The close button is built with the icon from "pay_sdk_close", text "    ", its state-list background and the click listener, in the same order as today. The only difference is that the drawable is now applied through the helper. Now take a panel that calls setCloseButtonVisibility(View.GONE) in its constructor. Today that is impossible. Afterwards the header shows only the title, the right-hand buttons and the divider, and tapping the left end of the bar does nothing, because the title view is not clickable.

For the icon, take a call to setCloseIcon with some other mipmap name. closeIconName takes that name, and applyCloseIcon sets the new drawable as the left compound drawable with null for the other three sides. This matches the initial call, so padding, text and background stay as they were. If the name does not resolve, the failure will probably look the same as it would for a bad default name today. The helper performs exactly the lookup the constructor path already performs, and I am not adding a separate fallback.

On ordering: header.buildView runs in buildLayout before createContent, and buildLayout runs from the PayPanelView constructor. So the closeButton field is set before any subclass code can call these methods, including code inside createContent. That means no null check is needed in the new HeaderBar methods, the same as for titleView in setTitle.

Beyond the new methods and the field, the file comment at the top needs mending. It says setTitle, addHeaderButtons, setFooterText and setFooterVisibility can update the built views later. It should now also list the two close-button methods, or it understates what the class offers. The existing names and signatures are unchanged, so BaseActViewActivity, SwapEndListener and the screen classes compile and behave as before.

A test on a panel built inside an Activity should check that the close button starts VISIBLE. After setCloseButtonVisibility(View.GONE) it should report GONE, and setting it back to VISIBLE should restore it. A second case should call setCloseIcon and assert that the button's left compound drawable is a new instance while its text and padding are unchanged. A third should confirm that a panel which never calls either method still shows the default icon, so existing screens see no difference.

@@ -4,7 +4,8 @@
  * screen, reads the status bar height and sets contentTopMargin to twice that height. The header
  * is exactly that tall and the content starts below it. HeaderBar and FooterView are inner helpers
  * that build their views once in buildLayout and keep references so setTitle, addHeaderButtons,
- * setFooterText and setFooterVisibility can update them later. panelWidth is also used by
+ * setCloseButtonVisibility, setCloseIcon, setFooterText and setFooterVisibility can update them
+ * later. panelWidth is also used by
  * BaseActViewActivity as the slide distance.
  */
 package com.ralrifen.pay.act.base;
@@ -108,6 +109,22 @@
 		this.header.addButton(buttons);
 	}
 
+	/**
+	 * Shows or hides the close button at the left end of the header. Accepts View.VISIBLE,
+	 * View.INVISIBLE or View.GONE; while hidden the button receives no clicks.
+	 */
+	public void setCloseButtonVisibility(int visibility) {
+		this.header.setCloseButtonVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the close button icon with the mipmap of the given name, resolved the same way as
+	 * the default pay_sdk_close icon.
+	 */
+	public void setCloseIcon(String iconName) {
+		this.header.setCloseIcon(iconName);
+	}
+
 	// true when the view was clicked again within 500 ms of the last recorded click
 	protected boolean isRapidClick(View view) {
 		// The tag under key -1 holds the last accepted click time. On the first click it is stored
@@ -183,6 +200,7 @@
 		private int barHeight = PayPanelView.this.contentTopMargin - dividerHeight;
 		private TextView titleView;
 		private LinearLayout buttonContainer;
+		private TextView closeButton;
 
 		/**
 		 * StateListDrawable picks the first entry whose states match, so the pressed, focused and
@@ -229,12 +247,10 @@
 			closeButton.setGravity(Gravity.CENTER_VERTICAL);
 			closeButton.setTextColor(ResourceIds.ColorPalette.BODY_TEXT);
 			closeButton.setTextSize(16.0F);
-			closeButton
-					.setCompoundDrawablesWithIntrinsicBounds(
-							PayPanelView.this.context.getResources().getDrawable(
-									ResourceIds.ImageResolver.getMipmapId(PayPanelView.this.context, closeIconName)), null, null, null);
+			applyCloseIcon(closeButton);
 			closeButton.setText("    ");
 			closeButton.setOnClickListener(new CloseClickListener(this));
+			this.closeButton = closeButton;
 			this.titleView = new TextView(PayPanelView.this.context);
 			this.titleView
 					.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.barHeight));
@@ -288,6 +304,26 @@
 			this.titleView.setText(title);
 		}
 
+		public void setCloseButtonVisibility(int visibility) {
+			this.closeButton.setVisibility(visibility);
+		}
+
+		/**
+		 * Stores the new icon name and swaps the drawable on the already built close button in
+		 * place, so the title and added buttons are kept.
+		 */
+		public void setCloseIcon(String iconName) {
+			this.closeIconName = iconName;
+			applyCloseIcon(this.closeButton);
+		}
+
+		private void applyCloseIcon(TextView button) {
+			button.setCompoundDrawablesWithIntrinsicBounds(
+					PayPanelView.this.context.getResources().getDrawable(
+							ResourceIds.ImageResolver.getMipmapId(PayPanelView.this.context,
+									this.closeIconName)), null, null, null);
+		}
+
 		/**
 		 * Each button's own background is replaced with a fresh state drawable before it is
 		 * appended to the horizontal row.
